The "send report" button in the splash error dialog builds its mailto link by pasting the subject string and the error report text into the URI as they are. Spaces, line breaks, '&', '#' or '%' in that text produce a malformed link, so the mail app can get a cut-off or garbled body. Also, when no app handles mailto links, the button silently does nothing. The report should arrive complete, and the user should be offered any app that can send an e-mail whenever one exists.

For index 1, the listener formats a string of the form mailto:address?subject=...&body=... and fills the subject from R.string.app_name_error and the body from AppUtils.errorReportBody(). Neither value is escaped before it goes into the string. The string is handed to Uri.parse, which is lenient and checks nothing. The result is only as well-formed as the text that was put into it. The intent then has to resolve against the package manager, or the click has no effect at all.

The first problem is the missing encoding. Take a body like "Version: 1.2\nDevice: A & B". The present code puts "body=Version: 1.2\nDevice: A & B" into the query. A mail client that splits the query at '&' reads the body as "Version: 1.2\nDevice: A " and treats " B" as a stray parameter. A '#' would start a URI fragment and drop everything after it from the query. A literal '%' followed by two hex-looking characters would be decoded into some other character. An error report is exactly the kind of text that holds such characters. Once each value is passed through Uri.encode, the same body becomes "Version%3A%201.2%0ADevice%3A%20A%20%26%20B". The client decodes that back to the original text intact. A plain subject with no special characters still reaches the client unchanged.

The second problem is the dead end. If resolveActivity returns null for the mailto intent, the chooser never opens, and the user gets no feedback. Some devices have mail-capable apps that accept ACTION_SEND with a message/rfc822 type but do not register for mailto. I want to fall back to such an intent, carrying the address in EXTRA_EMAIL, the subject in EXTRA_SUBJECT and the report in EXTRA_TEXT. Only if that also fails to resolve should the click do nothing, as it does today.

I also add the subject and body extras to the mailto intent itself. Several mail apps ignore the query part of a mailto URI and only read the extras. The present code drops its setType call in practice, because the comment already notes that setData clears it. So I build the mailto intent with setData only, which resolves it exactly as before. The message/rfc822 type moves to the ACTION_SEND intent, where it actually matters.

I could keep everything inline in onClick. But the branch is already the longest part of the method, and adding a second intent and a fallback there would bury the index switch. Instead I move the work into a private sendErrorReport, with two small static builders: one for the mailto intent and one for the send intent. The address and the chooser title become constants, because both intents and both chooser paths use them. Their values stay exactly as they are now. I keep the order of the existing steps. The subject and body are read first, then the activity is checked, so a detached fragment behaves as before.

The dialog creates one listener with index 0 and one with index 1, both passing itself as target. The constructor and the public fields stay untouched, so those call sites keep working. Index 0 still dismisses and then runs onConfirm. Any other index still reaches throw null. The header comment of the file describes only a mailto intent, so I rewrite it to mention the encoding and the fallback.

There are a few edge cases. Uri.encode returns null for a null input, which String.format prints as "null". That matches what the present code prints for a null body, so nothing gets worse there. putExtra accepts null values. If the package manager is null or the activity is gone, the method returns before any intent is resolved, which matches today's silent no-op.

A test should check the encoding in the mailto intent. With a body containing '&', '#', '%' and a newline, the body value cut from the data URI's encoded scheme-specific part and passed through Uri.decode should return the exact original text. With a package manager that resolves only ACTION_SEND, the chooser should wrap an intent of that action with type message/rfc822 and the subject and text extras. With a package manager that resolves nothing, no activity should be started.

@@ -1,7 +1,9 @@
 /*
  * Runs the action of one of the two ErrorDialog buttons. Index 0 dismisses the dialog and then
  * runs its onConfirm. Index 1 builds a mailto intent from the app_name_error subject and the
- * AppUtils.errorReportBody text and opens a chooser for it. The dialog's fields are read at click
+ * AppUtils.errorReportBody text, both percent-encoded into the URI and also attached as extras,
+ * and opens a chooser for it. If no app handles mailto, a message/rfc822 ACTION_SEND intent with
+ * the same address, subject and text is offered instead. The dialog's fields are read at click
  * time, not at construction.
  */
 package com.pelrelia.antiperekupua.ui.activities.splash;
@@ -23,6 +25,9 @@
  * One listener class serves both buttons of the target dialog: index picks the action.
  */
 public final class ErrorDialogClickListener implements View.OnClickListener {
+    private static final String SUPPORT_EMAIL = "support@app.example";
+    private static final String CHOOSER_TITLE = "Отправка email...";
+
     /**
      * Only 0 and 1 are handled; any other value makes onClick throw a NullPointerException through
      * throw null.
@@ -35,27 +40,57 @@
         this.target = target;
     }
 
+    // Opens a chooser for the error report. The mailto intent is tried first; when no app
+    // handles it, a plain ACTION_SEND intent with the same data is tried. If neither resolves,
+    // or the fragment has no activity any more, the click does nothing.
+    private void sendErrorReport() {
+        String subject = this.target.getString(R.string.app_name_error);
+        String body = AppUtils.errorReportBody();
+        Activity activity = this.target.getActivity();
+        if (activity == null) {
+            return;
+        }
+        PackageManager packageManager = activity.getPackageManager();
+        if (packageManager == null) {
+            return;
+        }
+        Intent intent = buildMailtoIntent(subject, body);
+        if (intent.resolveActivity(packageManager) == null) {
+            intent = buildSendIntent(subject, body);
+            if (intent.resolveActivity(packageManager) == null) {
+                return;
+            }
+        }
+        this.target.startActivity(Intent.createChooser(intent, CHOOSER_TITLE));
+    }
+
+    // Subject and body are percent-encoded so that spaces, line breaks, '&', '#' or '%' in the
+    // report cannot cut the query short. The extras serve mail apps that ignore the query.
+    private static Intent buildMailtoIntent(String subject, String body) {
+        String format = String.format("mailto:%s?subject=%s&body=%s", SUPPORT_EMAIL, Uri.encode(subject), Uri.encode(body));
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse(format));
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+        return intent;
+    }
+
+    private static Intent buildSendIntent(String subject, String body) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("message/rfc822");
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{SUPPORT_EMAIL});
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+        return intent;
+    }
+
     // 0: close the dialog, 1: send an error report by e-mail
     @Override
     public final void onClick(View view) {
         int action = this.index;
         if (action != 0) {
             if (action == 1) {
-                Intent intent = new Intent(Intent.ACTION_SENDTO);
-                intent.setType("message/rfc822");
-                String format = String.format("mailto:%s?subject=%s&body=%s", "support@app.example", this.target.getString(R.string.app_name_error), AppUtils.errorReportBody());
-                // Calling setData after setType clears the type again, so the intent is resolved
-                // by its mailto URI alone.
-                intent.setData(Uri.parse(format));
-                Activity activity = this.target.getActivity();
-                // The chooser opens only when the fragment still has an activity and some app
-                // resolves the intent; otherwise the click does nothing.
-                if (activity != null) {
-                    PackageManager packageManager = activity.getPackageManager();
-                    if (packageManager != null && intent.resolveActivity(packageManager) != null) {
-                        this.target.startActivity(Intent.createChooser(intent, "Отправка email..."));
-                    }
-                }
+                sendErrorReport();
             } else {
                 throw null;
             }
